If the checkout activity is recreated while the Google Pay screen is open, for example after a rotation or after the system reclaims the process, the payment outcome is lost. The new activity has nothing ready to receive the result, so the result either crashes it or arrives alongside a second Google Pay screen. The user may have approved a payment that the launcher never hears about. A recreated activity should pick up the checkout already in progress, deliver its outcome to the launcher as usual, and not open Google Pay again. A first launch should behave as it does today.

The activity keeps the whole state of a running checkout in instance fields. `googlePayComponent` is a `lateinit` property that only `launchGoogleWallet` assigns, and the activity records nowhere that the Google Pay screen has been started. That works as long as the instance that starts the screen is also the one that receives its result. Android does not promise this, because the activity sits behind another screen for the whole time the user is choosing a card.

When the activity is recreated, `initData` runs again with a non-null `savedInstanceState` but never reads it. It sets `paymentMethod` and asks the provider about availability as though nothing had happened. The pending result is delivered to the new instance early in its life, probably before the availability answer arrives. `onActivityResult` then calls `handleActivityResult` on a property that has no value yet, which throws `UninitializedPropertyAccessException`. If the availability answer comes first, `launchGoogleWallet` starts a second Google Pay screen over the first.

Take a request with code 0x1212 that is open when the device rotates. Under the present lines, the new instance starts an availability check, and a result for 0x1212 that arrives before the answer hits the unassigned `googlePayComponent` and crashes. With the new lines, the saved state holds true under `KEY_GOOGLE_PAY_SCREEN_OPEN`, so `initData` creates the component at once and returns without the check. The same result then reaches `handleActivityResult`, and the component's callback finishes the activity with code 10, 20 or 30.

On a first launch `savedInstanceState` is null, so the comparison with true fails and the availability check runs exactly as it does now. The same holds if the activity is recreated before the screen has been started: the saved value is false, nothing is pending for 0x1212, and asking about availability again is the right step. The older instance may still get its own answer late in that case, but that is a separate question and I leave it alone.

A tempting smaller fix is to check in `onActivityResult` whether `googlePayComponent` is initialized and ignore the result if it is not. That removes the crash but drops the outcome, and the availability answer would still open a second screen. Holding the result until the availability answer arrives is no better, because it needs extra state and makes the outcome depend on a check that was already passed. Creating the component directly in `initData` avoids both problems.

To do that, creation has to be separated from starting the screen, since `launchGoogleWallet` currently does both. I move the `PROVIDER.get` call into `createGooglePayComponent`, which `launchGoogleWallet` and the resume branch share, so both use the same payment method, configuration and callback. After a rotation the provider probably hands back the retained component and attaches the new callback. After process death it has to build a fresh one, and the inputs for that come from the launching intent, which the system restores.

The flag has to describe a screen that is open now, not one that was opened at some time. It therefore becomes true once `startGooglePayScreen` has returned, and `onActivityResult` clears it as soon as the matching request code comes back. If it stayed true, an activity recreated after the result had been consumed would wait for a second result that never comes. The resume branch also sets the field to true again, because a second rotation saves the field of the new instance, and without that assignment the third instance would fall back to the old behaviour.

Loading needs care as well. `initView` calls `showLoading`, and its comment says that loading goes away only on a failure path or in `onAvailabilityResult`. The resume branch never reaches `onAvailabilityResult`, so it has to call `dismissLoading` itself, and the comment has to mention this third case. The comments on `googlePayComponent` and `paymentMethod` also become inaccurate once `launchGoogleWallet` is no longer the only route to the component, so I bring them in line.

The approach relies on `initData` receiving the bundle from `onCreate` and running before results are delivered. The signatures suggest that the base activity does this, but it still has to be checked, because a later call would leave the component unassigned when the result arrives. The payment method is looked up again from the same params before the resume branch, so the `paymentMethod!!` in the shared method stays safe on both routes.

A test should recreate the activity while the 0x1212 request is pending, deliver a result, and verify that the activity finishes with that outcome and that no second Google Pay screen is started. It should repeat this with two recreations in a row, which pins down the restored flag. A further case should recreate the activity before the screen opens and expect the availability check to run again. A plain first launch should still go through the check and open the screen once.

@@ -5,7 +5,8 @@
  * picks the Google Pay entry from the payment-methods JSON and asks the provider whether it is
  * available. onAvailabilityResult creates the component and opens the Google Pay screen; that
  * screen's activity result goes back to the component, whose callback finishes the activity with
- * code 10, 20 or 30.
+ * code 10, 20 or 30. An activity recreated while that screen is open skips the availability
+ * check: initData only creates the component again, so that the pending result has a receiver.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -58,21 +59,32 @@
      */
     private lateinit var googlePayCheckoutConfig: GooglePayConfiguration
     /**
-     * Assigned only in launchGoogleWallet, which is also the only place that starts the request
-     * that onActivityResult forwards to this component.
+     * Assigned only in createGooglePayComponent, either right before launchGoogleWallet starts the
+     * request or in initData when a recreated activity still waits for the result of that request.
+     * onActivityResult forwards the result to this component.
      */
     private lateinit var googlePayComponent: GooglePayComponent
     /**
-     * Set in initData before the availability check, which is why launchGoogleWallet can use
-     * paymentMethod!! safely.
+     * Set in initData before the availability check and before an open checkout is resumed, which
+     * is why createGooglePayComponent can use paymentMethod!! safely.
      */
     private var paymentMethod: PaymentMethod? = null
+    /**
+     * True from the start of the Google Pay screen until its result arrives; kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var isGooglePayScreenOpen = false
 
     companion object {
         /**
          * Passed to startGooglePayScreen and matched again in onActivityResult.
          */
         const val REQUEST_CODE_GOOGLE_PAY: Int = 0x1212
+
+        /**
+         * Saved-state key for isGooglePayScreenOpen.
+         */
+        private const val KEY_GOOGLE_PAY_SCREEN_OPEN = "key_payment_adyen_google_pay_screen_open"
 
         const val GOOGLE_PAY_ERROR = "Payment googlepay error"
         const val GOOGLE_PAY_ERROR_GET_TOKEN_NULL = "Payment googlepay get token null"
@@ -119,6 +131,14 @@
             // googlepay] selects paywithgoogle.
             paymentMethodsApiResponse.paymentMethods?.firstOrNull { it.type == "googlepay" || it.type == "paywithgoogle" }?.let {
                 paymentMethod = it
+                // The Google Pay screen was open when the activity was recreated: its result is
+                // still pending, so only the component is needed and no second screen is opened.
+                if (savedInstanceState?.getBoolean(KEY_GOOGLE_PAY_SCREEN_OPEN) == true) {
+                    isGooglePayScreenOpen = true
+                    createGooglePayComponent()
+                    dismissLoading()
+                    return
+                }
                 // The result arrives in onAvailabilityResult
                 GooglePayComponent.PROVIDER.isAvailable(
                     FTPaymentSDK.application,
@@ -142,7 +162,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.paymentAntAddCreditCardToolbar.content.applySystemBarInsets(true)
-        // Dismissed only on a failure path or in onAvailabilityResult.
+        // Dismissed only on a failure path, in onAvailabilityResult or when initData resumes a
+        // checkout whose Google Pay screen is already open.
         showLoading()
         try {
             // Any exception while building the configuration ends the activity with code 30 before
@@ -157,9 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_PAY_SCREEN_OPEN, isGooglePayScreenOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GOOGLE_PAY) {
+            isGooglePayScreenOpen = false
             // The component turns the Google Pay sheet result into a call on
             // googlePayComponentCallback.
             googlePayComponent.handleActivityResult(resultCode, data)
@@ -229,8 +256,14 @@
     }
 
     private fun launchGoogleWallet() {
-        // paymentMethod is guaranteed non-null here because this method is reached only from
-        // onAvailabilityResult, which runs after initData has set it.
+        createGooglePayComponent()
+        googlePayComponent.startGooglePayScreen(this, REQUEST_CODE_GOOGLE_PAY)
+        isGooglePayScreenOpen = true
+    }
+
+    private fun createGooglePayComponent() {
+        // paymentMethod is guaranteed non-null here because initData sets it before it resumes an
+        // open checkout and before it asks for the availability that leads to launchGoogleWallet.
         googlePayComponent =
             GooglePayComponent.PROVIDER.get(
                 this,
@@ -238,7 +271,6 @@
                 googlePayCheckoutConfig,
                 googlePayComponentCallback
             )
-        googlePayComponent.startGooglePayScreen(this, REQUEST_CODE_GOOGLE_PAY)
     }
 
     private fun getLocale(): Locale {
